A data container numbers four properties of its own after the inherited ones, but once they are merged into the index map nothing tells them apart. Code that wants only the data container's properties has to repeat the four names by hand, and code holding an index has to search the map backwards. Make it possible to ask for those names in index order, to ask whether a given name is one of them, and to get the name for a given index, with a clear "none" answer otherwise. Existing names, numbering, defaults and written output must stay as they are.

The data container level contributes four properties: ChildStyle, dataInherit, dataSet and RunTimeInstName. When the index map is built, the inherited entries are copied in first, and then the four names are put in one at a time, numbered upward from the size of the inherited map. After that the map is flat. Nothing in it says which entries came from this level, and nothing else here says so either.

That leaves a caller two poor choices. To treat data container properties as a group, it must carry its own copy of four strings whose capitalisation is not uniform: two start with a capital and two do not. To turn an index back into a name, it must walk the map's entries comparing values. Both are easy to get subtly wrong, and the first goes stale as soon as this level gains a property.

The names are also scattered inside the class. Each is spelled once where the property object is created and once where it is numbered, and RunTimeInstName appears twice more where the run-time name is written. If I simply add a fifth spelling to answer the new questions, the answer can drift from what is really registered. So the list that answers callers should be the same list that drives the numbering, and the property objects should take their names from the same constants.

I therefore want one private constant per name and one unmodifiable list holding them in today's order. The index map loops over that list instead of having four separate puts. Three public queries sit on top: the list itself, a test for membership, and a lookup from index to name. The first two depend on nothing in an instance, so they can be static. The lookup needs the size of the inherited map, which comes from an instance method, so it stays an instance method.

I considered deriving the group by comparing the finished map with the inherited one. That needs an instance for every question, loses the order unless the result is sorted again, and would miss a name if the inherited level ever had the same one. Another route is a reverse map from index to name, but it is a second structure to keep in step for four entries. Simple arithmetic on the position is enough, because the numbering is contiguous by construction.

Take an inherited map with 40 entries. Today the puts give ChildStyle 40, dataInherit 41, dataSet 42 and RunTimeInstName 43. The loop gives exactly the same four numbers, since it starts from the same value and follows the same order. What changes is that a caller holding 42 can now ask for its name: 42 minus 40 is position 2, which is dataSet. At present the only way there is to scan the map until some entry has the value 42.

The edges of the lookup matter most. With the same 40 inherited entries, 39 gives position -1 and 44 gives position 4, one past the last valid position. Both must return null rather than throw, because an index taken from a complete map may well belong to another level. A negative index falls out the same way. I prefer null to an empty string here, because null cannot be mistaken for a property name.

Subclasses number further properties too; JetRptTabular, for one, has its own getIndecialMap. Such a class probably continues from the map built here, in which case its extra indexes lie above these four and the lookup returns null for them. Measuring from the inherited map through the super call, rather than from the overridable method, keeps the base the same whatever a subclass adds. An override that renumbered from scratch would break that assumption, which is worth a quick check.

Name comparison stays exact. "dataSet" is a data container property and "dataset" is not, which matches how a hash map keyed by these strings already behaves. A null name simply gives false, since the list holds no null. ChildStyle belongs in the answer even though its property object is marked transient: it is numbered in the map like the others, and the question is about membership at this level, not about what gets stored.

Serialization must not move. The run-time name is still looked up under the same key, still takes the current counter when no reference exists yet, and the counter still advances only then. The constants hold the same text as the literals they replace, so both the key and the property names are unchanged. The public fields keep their types and names as well, which matters because DataContainerLogicImpl sets dataInherit and dataSet directly.

A test should build any concrete data container and check that the list holds the four names in order, and that each one's number in the inherited map's continuation leads back to the same name through the lookup. It should also check null on both sides of the range, false for a wrongly cased name, and that trying to alter the returned list fails. Comparing the four numbers with the inherited map's size pins the numbering itself, so that a later reordering of the list cannot slip through unnoticed.

@@ -2,12 +2,16 @@
  * Base for report elements bound to data. It adds child-style, data-inheritance, data-set
  * reference and run-time name properties, extends the inherited property index map with their
  * names, and writes the run-time name after the inherited primitives when serializing.
+ * The names added here can also be queried apart from the inherited ones.
  */
 package jet.report;
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import jet.controls.JetBoolean;
 import jet.controls.JetQualifyReference;
@@ -17,6 +21,15 @@
 import jet.util.HashVector;
 
 public abstract class JetRptDataContainer extends JetRptRectangle {
+    private static final String CHILD_STYLE = "ChildStyle";
+    private static final String DATA_INHERIT = "dataInherit";
+    private static final String DATA_SET = "dataSet";
+    private static final String RUN_TIME_INST_NAME = "RunTimeInstName";
+
+    /** Names of the properties added here, in the order getIndecialMap() numbers them. */
+    private static final List<String> OWN_PROPERTY_NAMES = Collections.unmodifiableList(
+            Arrays.asList(CHILD_STYLE, DATA_INHERIT, DATA_SET, RUN_TIME_INST_NAME));
+
     public JetString childStyle;
     public JetBoolean dataInherit;
     public JetQualifyReference dataSet;
@@ -53,8 +66,8 @@
 		// so later writers continue numbering from there.
 		refProperty = super.writePrim(refProperty,hvBuffer, os);
 		// the run-time name a data container runs under as a report of its own, read back by the result readers
-		Short idx = (Short) hvBuffer.get("RunTimeInstName");
-		if (idx == null) { hvBuffer.put("RunTimeInstName", (idx = new Short(refProperty++))); }
+		Short idx = (Short) hvBuffer.get(RUN_TIME_INST_NAME);
+		if (idx == null) { hvBuffer.put(RUN_TIME_INST_NAME, (idx = new Short(refProperty++))); }
 		WriterTool.writePrimString(idx, false, runTimeInstName.get(), null, os);
 		return refProperty;
 	}
@@ -76,22 +89,47 @@
 		indexMap.putAll(tmp);
 		
 		int last = tmp.size();
-		indexMap.put("ChildStyle", new Integer(last++));
-		indexMap.put("dataInherit", new Integer(last++));
-		indexMap.put("dataSet", new Integer(last++));		
-		indexMap.put("RunTimeInstName", new Integer(last++));
+		for (String name : OWN_PROPERTY_NAMES)
+			indexMap.put(name, new Integer(last++));
 		
 		return indexMap;
+	}
+
+	/**
+	 * Names of the properties a data container adds to the inherited ones, in index order.
+	 * The list cannot be modified.
+	 */
+	public static List<String> getDataContainerPropertyNames() {
+		return OWN_PROPERTY_NAMES;
+	}
+
+	/**
+	 * Tells whether propName is one of the properties added here. Names are compared exactly,
+	 * including case; an inherited or unknown name gives false.
+	 */
+	public static boolean isDataContainerProperty(String propName) {
+		return OWN_PROPERTY_NAMES.contains(propName);
+	}
+
+	/**
+	 * Name of the data container property numbered with index in the index map, or null if
+	 * the index belongs to an inherited property, to a subclass or to nothing at all.
+	 */
+	public String getDataContainerPropertyName(int index) {
+		int pos = index - super.getIndecialMap().size();
+		if (pos < 0 || pos >= OWN_PROPERTY_NAMES.size())
+			return null;
+		return OWN_PROPERTY_NAMES.get(pos);
 	}
 
 	/**
 	 * ChildStyle defaults to None and dataInherit defaults to true.
 	 */
 	private void initFields() {
-	    childStyle = new JetString(this, "ChildStyle", "None");
-	    dataInherit = new JetBoolean(this, "dataInherit", true);
-	    dataSet = new JetQualifyReference(this, "dataSet");
-	    runTimeInstName = new JetString(this, "RunTimeInstName");
+	    childStyle = new JetString(this, CHILD_STYLE, "None");
+	    dataInherit = new JetBoolean(this, DATA_INHERIT, true);
+	    dataSet = new JetQualifyReference(this, DATA_SET);
+	    runTimeInstName = new JetString(this, RUN_TIME_INST_NAME);
 
 	    childStyle.setTransient(true);
 	}
